A sprite sheet only knows bounds per sequence, and only for the unflipped pose. Anything that needs the box of the single frame being shown, such as hit tests or culling, has to walk the plates itself. Callers that draw with flipX or flipY must work out for themselves how the box mirrors. The sequence bounds are also computed by walking every plate of every step, so a frame used by many steps is measured again for each step. Each frame should get its own box, the sequence boxes should be built from those, callers should be able to ask for frame and sequence boxes as they appear with flip applied, and draw should skip a frame that cannot reach the screen.

Today computeBounds runs a triple loop. For every sequence, and for every step in it, it masks the entry with 0x3FF, fetches that frame's plates and walks them. For each plate it reads the rectangle, skips empty ones, applies the plate's own mirror bits and grows the running box. Nothing of that per-frame work is kept. A frame that appears in ten steps is measured ten times, and once the loop ends the only thing left is one box per sequence in minX, minY, maxX and maxY. Each step also writes zeros into the sequence arrays, and the final assignment after the step loop overwrites them, so that zeroing does nothing.

The missing piece is the frame box itself. An actor that shows step 3 of a walk cycle can only ask for the box of the whole cycle, which is as large as every pose in it put together. Collision or picking code that wants the current pose has to repeat the plate walk, and it would have to copy the mirror arithmetic exactly. There is also no help for flip. Actor returns sprite.minX[animId] and the like directly, and draw negates offsets when flipX or flipY is set. Anyone who wants the drawn box of a flipped actor has to know that the flipped box is the mirror of the stored one.

I want the frame box to be the primary result. A new pass, computeFrameBounds, walks each frame once and stores its union in frameMinX, frameMinY, frameMaxX and frameMaxY. computeBounds calls it first and then merges frame boxes per sequence step. The plate arithmetic stays as it is now: rectangle index read unsigned and shifted by two, transform bit 0 for X and bit 1 for Y, offsets signed, a mirrored plate shifted back by its own width or height, and empty rectangles skipped. I store the frame boxes as int arrays rather than shorts. The current loop keeps its running box in ints and only casts to short at the very end. Merging boxes that had already been cut to short range could give a different sequence box for extreme offsets, and ints rule that out.

I could have left computeBounds alone and added a separate per-frame routine next to it, but then the plate arithmetic would live in two places and could drift apart. Building the sequence box from the frame boxes keeps one definition. Since a union of unions equals the union of all the plates, the sequence results stay exactly the same. The 9999 and -9999 sentinels carry through cleanly. An empty frame keeps 9999 as minimum and -9999 as maximum, and merging it neither lowers a minimum nor raises a maximum, just as an empty plate added nothing before. A plate with offset 10000 never lowered the old minimum below 9999, and it does not lower the frame minimum either, so even that odd case matches.

Error handling has to match as well. Today a step whose frame index is out of range throws inside the try, prints its trace and adds nothing. In the new merge I read all four frame values before touching the running box, so a bad index throws before any of them is merged and the step again adds nothing. A bad rectangle index inside a frame used to throw partway through the plate loop. The plates before it had already grown the box, and the trace was printed. computeFrameBounds keeps that: the try surrounds the plate loop of one frame, the partial union is stored, and the trace is printed. The only difference is that the trace appears once per frame and no longer once per step that uses it.

The arrays are sized in readFrames, next to where frames is allocated, in the same way readSequences sizes minX and friends. Every load path runs readRects, readFrames, readSequences and then computeBounds, both the constructor and readSprite, which serves load and loadAll. So no caller needs a new call, and the ordering rule in the class comment still holds. I extend that comment to say that computeBounds fills the frame boxes first. release already keeps the sequence boxes, and I keep the frame boxes too, because they are small and the lookups should keep working. The doc on release says so.

For flip I add lookups that take a frame or sequence and a flip flag and return the edge as draw would place it relative to the origin. I checked that flipping mirrors the whole box. Take an unmirrored plate at offset off with width w: unflipped it spans off to off+w. With flipX, draw sets x to originX - off, mirrorX becomes true, and x moves back by w, so it spans -off-w to -off, which is the negation. A plate with the X mirror bit spans off-w to off unflipped. Flipped, mirrorX becomes false and x is -off, so it spans -off to -off+w, again the negation. The flipped left edge is therefore minus the stored maximum, and the flipped right edge is minus the stored minimum. The same holds for Y. An empty box with 9999 and -9999 stays empty after flipping, since left is still greater than right. A small helper returns the masked frame index of a sequence step, so the 0x3FF rule lives in one place, and computeBounds uses it.

Here is a concrete case. Frame 0 has one plate with rectangle (0, 0, 20, 10), transform 1 and offsets 5 and 3, and a sequence lists frame 0 twice. The frame box is x -15 to 5 and y 3 to 13, and the sequence box is the same, as it was before. The plate is now measured once rather than twice. With flipX the frame left edge is -5 and the right edge is 15. In draw with originX 100 and flipX, x is 100 - 5 = 95. mirrorX is true xor true, which is false, so no shift, and the plate covers 95 to 115, which is exactly origin plus the flipped edges.

Draw gains a cheap early check that uses the frame box. It works out the box at the origin with the flip applied and runs the plate loop only if the box can reach the screen: its right edge at least 0, its left edge below GameScreen.WIDTH, its bottom below clipTop's far side, and its top above clipBottom. This is safe because draw only ever shrinks a plate. Trimming w to the image keeps the span inside the untrimmed one whether or not the plate is mirrored, since a mirrored plate keeps its anchor edge. Horizontally, a frame whose right edge is below 0 has every plate with x + w below 0, and the existing per-plate check skips each of those anyway. Vertically, a plate ending at or above clipTop gets a clip height of zero or less, and so does one starting at or below clipBottom. Such a clip draws nothing. The full-screen clip reset after the loop still runs in every case, so the clip state callers see afterwards does not change.

Take the same plate with originX -30 and no flip. The box spans -45 to -25, so the frame is skipped. Under the current lines x becomes -30 + 5 = -25, the mirror shift moves it to -45, x + w is -25, which is below 0, and the plate is skipped too. Nothing is drawn either way, and the new check saves the plate walk. The frame lookup still comes first, so a bad frame index fails where it fails now. The one behavioural shift is in broken data: a frame with a bad rectangle index that lies off-screen is now skipped instead of throwing. When such a frame is on screen, draw still throws.

The class comment, the draw comment, the release comment and the computeBounds comment all describe behaviour that changes, so I adjust each of them. The comment on the old zeroing goes away with the zeroing itself. Callers keep every name they use today, and the shapes of minX through maxY and their values stay the same, so Actor, Battle and GameWorld need nothing.

A test should pin down several things. loadAll and load should still agree on the sequence boxes and now on the frame boxes too. For each sequence, the box should equal the union of the boxes of the frames its steps select. A flipped lookup should equal the negated opposite edge. An empty sequence should keep 9999 and -9999. A stub graphics that records drawImage and drawRegion calls would also show that an off-screen origin produces no draw calls but still receives the final setClip.

@@ -3,7 +3,8 @@
  * plates, and sequences of frames. The geometry comes either from a standalone ".bin" resource
  * (constructor) or from a size-prefixed record in the "/a" archive (load, loadAll). Each path must
  * read rects, then frames, then sequences, and only then run computeBounds, because the stream is
- * sequential and the bounds need all three. draw needs image, width and height set first, by
+ * sequential and the bounds need all three. computeBounds first fills a box for every frame and
+ * then merges those into one box per sequence. draw needs image, width and height set first, by
  * withImage, loadImage or reloadImage.
  */
 package unnamed;
@@ -36,6 +37,15 @@
     public short[] minY;
     public short[] maxX;
     public short[] maxY;
+    /**
+     * Per-frame bounding box relative to the draw origin, with only each plate's own mirror bits
+     * applied, filled by computeFrameBounds. Kept as ints so a box is not cut to short range
+     * before it is merged into the sequence boxes.
+     */
+    public int[] frameMinX;
+    public int[] frameMinY;
+    public int[] frameMaxX;
+    public int[] frameMaxY;
     /**
      * Two bytes per sequence, the high bytes of two shorts read by readSequences.
      */
@@ -156,12 +166,22 @@
     /**
      * Draws frame at the origin. Flip flags negate the offsets and combine with each plate's own
      * mirror bits by XOR. Plates are clipped to the image, to x 0..360 and to the GameScreen
-     * clip band.
+     * clip band. A frame whose box cannot reach the screen or the clip band is skipped whole.
      */
     public void draw(javax.microedition.lcdui.Graphics g, final int originX, final int originY, final boolean flipX, final boolean flipY, final int frame) {
         final short[] plates = frames[frame];
 
-        for (int p = 0; p < plates.length; p += 4) {
+        // The frame box at the origin, mirrored as the plates are. Plates only shrink when drawn,
+        // so a box lying wholly off-screen or outside the clip band means every plate is skipped
+        // or clipped to nothing.
+        final int boxLeft = originX + (flipX ? -frameMaxX[frame] : frameMinX[frame]);
+        final int boxRight = originX + (flipX ? -frameMinX[frame] : frameMaxX[frame]);
+        final int boxTop = originY + (flipY ? -frameMaxY[frame] : frameMinY[frame]);
+        final int boxBottom = originY + (flipY ? -frameMinY[frame] : frameMaxY[frame]);
+        final boolean visible = boxRight >= 0 && boxLeft < GameScreen.WIDTH
+                && boxBottom > GameScreen.clipTop && boxTop < GameScreen.clipBottom;
+
+        for (int p = 0; visible && p < plates.length; p += 4) {
             // The rectangle index is read unsigned, so plate value 3 uses rects[12..15].
             int rectBase = (plates[p] & 0xFFFF) << 2;
             int transform = (0xFFFF & plates[p + 1]);
@@ -282,7 +302,8 @@
     }
 
     /**
-     * minX, minY, maxX and maxY are kept after release.
+     * minX, minY, maxX and maxY, and the per-frame boxes, are kept after release, so the bound
+     * lookups keep working.
      */
     public void release() {
         int i = 0;
@@ -299,50 +320,65 @@
     }
 
     /**
-     * Each sequence's box is the union of the plate boxes over all its frames. Only each plate's
-     * own mirror bits count, not the flip arguments of draw. A sequence with no steps, or only
-     * empty plates, keeps 9999 as its minimum and -9999 as its maximum. A step with a bad frame
-     * index prints its exception and adds nothing. The zeroing done in each step is overwritten by
-     * the final assignment.
+     * Each frame's box is the union of its plate boxes relative to the draw origin. Only each
+     * plate's own mirror bits count, not the flip arguments of draw. A frame with no plates, or
+     * only empty ones, keeps 9999 as its minimum and -9999 as its maximum. A plate with a bad
+     * rectangle index prints its exception, and the plates before it still count.
+     */
+    public void computeFrameBounds() {
+        for (int f = 0; f < frames.length; f++) {
+            int minXv = 9999, maxXv = 0 - minXv, minYv = 9999, maxYv = 0 - minYv;
+            try {
+                short[] plates = frames[f];
+                for (int p = 0; p < plates.length; p += 4) {
+                    int rectBase = (plates[p] & 0xFFFF) << 2;
+                    int transform = plates[p + 1] & 0xFFFF;
+                    int w = rects[rectBase + 2];
+                    int h = rects[rectBase + 3];
+                    if (w <= 0 || h <= 0) continue;
+
+                    int offX = plates[p + 2];
+                    int offY = plates[p + 3];
+
+                    // Uses the same shift as draw at origin 0: offset 5, w 20, mirrored gives
+                    // the span -15..5.
+                    if ((transform & 0x1) != 0x0) offX -= w;
+                    if ((transform & 0x2) != 0x0) offY -= h;
+
+                    int r = offX + w, b = offY + h;
+                    if (offX < minXv) minXv = offX;
+                    if (r > maxXv) maxXv = r;
+                    if (offY < minYv) minYv = offY;
+                    if (b > maxYv) maxYv = b;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            frameMinX[f] = minXv; frameMaxX[f] = maxXv;
+            frameMinY[f] = minYv; frameMaxY[f] = maxYv;
+        }
+    }
+
+    /**
+     * Fills the frame boxes, then makes each sequence's box the union of the boxes of the frames
+     * its steps select. Only each plate's own mirror bits count, not the flip arguments of draw;
+     * the flip-aware lookups apply those. A sequence with no steps, or only empty frames, keeps
+     * 9999 as its minimum and -9999 as its maximum. A step with a bad frame index prints its
+     * exception and adds nothing.
      */
     public void computeBounds() {
+        computeFrameBounds();
         for (int seq = 0; seq < sequences.length; seq++) {
             int minXv = 9999, maxXv = 0 - minXv, minYv = 9999, maxYv = 0 - minYv;
             for (int step = 0; step < sequences[seq].length; step++) {
-                this.minX[seq] = 0; this.maxX[seq] = 0; this.minY[seq] = 0; this.maxY[seq] = 0;
-                // Only the low 10 bits of a sequence entry select the frame.
-                int frameIndex = sequences[seq][step] & 0x3FF;
                 try {
-
-                    short[] plates = frames[frameIndex];
-                    int p = 0;
-                    for (; p < plates.length; p += 4) {
-                        int rectBase = (plates[p] & 0xFFFF) << 2;
-                        int transform = plates[p + 1] & 0xFFFF;
-                        int l = rects[rectBase + 0];
-                        int t = rects[rectBase + 1];
-                        int w = rects[rectBase + 2];
-                        int h = rects[rectBase + 3];
-                        if (w <= 0 || h <= 0) continue;
-
-                        boolean mirrorX = ((0 ^ ((transform & 0x1) != 0x0 ? 1 : 0)) != 0);
-                        boolean mirrorY = ((0 ^ ((transform & 0x2) != 0x0 ? 1 : 0)) != 0);
-
-                        int offX = 0 + plates[p + 2];
-                        int offY = 0 + plates[p + 3];
-
-                        // Uses the same shift as draw at origin 0: offset 5, w 20, mirrored gives
-                        // the span -15..5.
-                        if (mirrorX) offX -= w;
-                        if (mirrorY) offY -= h;
-
-                        int r = offX + w, b = offY + h;
-                        if (offX < minXv) minXv = offX;
-                        if (r > maxXv) maxXv = r;
-                        if (offY < minYv) minYv = offY;
-                        if (b > maxYv) maxYv = b;
-                    }
-
+                    int f = frameAt(seq, step);
+                    // All four are read before any is merged, so a bad index adds nothing.
+                    int l = frameMinX[f], r = frameMaxX[f], t = frameMinY[f], b = frameMaxY[f];
+                    if (l < minXv) minXv = l;
+                    if (r > maxXv) maxXv = r;
+                    if (t < minYv) minYv = t;
+                    if (b > maxYv) maxYv = b;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -373,11 +409,16 @@
     /**
      * At most 255 frames. Two bytes before each plate count are skipped. Values are read unsigned
      * and stored as shorts, so 0xFFFF becomes -1. draw masks the index and transform fields back
-     * to unsigned but uses the offsets signed.
+     * to unsigned but uses the offsets signed. The frame box arrays are sized here and filled by
+     * computeFrameBounds.
      */
     public void readFrames(DataInputStream in) throws IOException {
         int count = in.readUnsignedByte();
         frames = new short[count][];
+        frameMinX = new int[count];
+        frameMaxX = new int[count];
+        frameMinY = new int[count];
+        frameMaxY = new int[count];
         for (int i = 0; i < count; i++) {
             in.skipBytes(2);
             int elemCount = in.readUnsignedByte();
@@ -413,4 +454,51 @@
         }
     }
 
+    /**
+     * The frame a sequence step selects: only the low 10 bits of the entry count.
+     */
+    public int frameAt(int seq, int step) {
+        return sequences[seq][step] & 0x3FF;
+    }
+
+    /**
+     * Edges of a frame's box relative to the origin as draw places it with the given flip.
+     * Flipping mirrors the whole box, so the flipped left edge is the negated right edge:
+     * frameMinX -15 and frameMaxX 5 give -5 to 15 with flipX.
+     */
+    public int frameLeft(int frame, boolean flipX) {
+        return flipX ? -frameMaxX[frame] : frameMinX[frame];
+    }
+
+    public int frameRight(int frame, boolean flipX) {
+        return flipX ? -frameMinX[frame] : frameMaxX[frame];
+    }
+
+    public int frameTop(int frame, boolean flipY) {
+        return flipY ? -frameMaxY[frame] : frameMinY[frame];
+    }
+
+    public int frameBottom(int frame, boolean flipY) {
+        return flipY ? -frameMinY[frame] : frameMaxY[frame];
+    }
+
+    /**
+     * Edges of a sequence's box with the given flip, mirrored the same way as the frame edges.
+     */
+    public int sequenceLeft(int seq, boolean flipX) {
+        return flipX ? -maxX[seq] : minX[seq];
+    }
+
+    public int sequenceRight(int seq, boolean flipX) {
+        return flipX ? -minX[seq] : maxX[seq];
+    }
+
+    public int sequenceTop(int seq, boolean flipY) {
+        return flipY ? -maxY[seq] : minY[seq];
+    }
+
+    public int sequenceBottom(int seq, boolean flipY) {
+        return flipY ? -minY[seq] : maxY[seq];
+    }
+
 }
